Importing a calendar attachment has several rough edges. The whole attachment is copied into the app's files directory on the main thread before any progress indicator appears. URIs with the file scheme are silently ignored, leaving an empty screen. A provider that returns an empty cursor or no display name crashes the activity or ends in a generic error. Empty or unreadable attachments still lead to the import dialog. The copied file is never removed afterwards. I want the copy to happen in the background behind the spinner, file URIs to work, and bad sources to end in the error message. The local copy should be deleted once the import ends or is cancelled.

Right now init builds the spinner, asks the content resolver for the attachment's display name and hands the URI to importData. importData opens the stream and copies it in 1024-byte chunks into a file in getFilesDir(). Only then does it call startIcalImportDialog. All of this runs on the UI thread, inside onCreate or onRequestPermissionsResult. The spinner only appears later, when ImportIcalTask.onPreExecute runs. So a large attachment delivered by a slow provider freezes the screen with no feedback during the copy.

The name lookup has its own problems. The query block sits outside the try in init. It calls c.moveToFirst() and ignores the result. If the provider returns an empty cursor, getColumnIndex can still find DISPLAY_NAME, and c.getString then throws on an invalid row. Nothing catches that, so the activity crashes. If the column exists but holds null, attachmentFileName becomes null. new File(null) throws a NullPointerException inside importData, and the catch turns it into the generic error dialog, even though the fallback name "email_import.ics" would have worked.

importData only accepts the "content" scheme and does nothing otherwise. Take a file manager that hands over file:///sdcard/Download/week.ics. Today nothing is copied, no dialog appears and the bare layout stays open with no way forward. ContentResolver.openInputStream already understands the file scheme, so supporting it only needs a sensible name. The last path segment gives one, "week.ics" in that example. The content query is not useful for file URIs and probably returns no cursor for them anyway.

Two more gaps sit in the copy itself. If openInputStream returns null, the method skips everything silently, which is the same dead end. The loop counts dataWritten but never uses it. A zero-byte attachment therefore produces an empty file and the dialog is offered anyway, and the import would then probably fail in the parser. The OutputStream is also only closed on the success path, so a write failure leaks it. Finally, nothing deletes the staged copy. Every attachment with a new name stays in the files directory for good.

I am treating this as one rework of how an attachment is staged. Name resolution moves into its own method that branches on ContentResolver.SCHEME_CONTENT and SCHEME_FILE. It only uses the cursor when moveToFirst succeeds, closes it in a finally, and keeps the fallback name whenever the candidate is null or blank. The fallback literal becomes a constant so the intent stays readable. The file name is still passed through new File(filename).getName(), so only the last segment lands inside the files directory. A blank name no longer reaches that code, which matters because File(filesDir, "") would point at the directory itself.

The copy moves into a new inner AsyncTask next to ImportIcalTask, built the same way: non-static, so it reaches mProgressDialogSpinner and the activity's methods. onPreExecute shows the spinner and doInBackground copies the stream. onPostExecute dismisses the spinner and either records the path and opens the timetable dialog, or shows R.string.error with startApp false, so OK finishes the activity exactly as before. doInBackground returns the absolute path on success and null on any failure. The failures are a null stream, zero bytes written or any Throwable during the copy. A partly written file is deleted before returning null.

I considered keeping the copy synchronous and just showing the spinner first. A dialog shown on the UI thread cannot draw while the same thread is busy copying, so that gains nothing. A separate thread with a handler would work, but it would duplicate the pattern the file already uses for the import. A second AsyncTask keeps both stages alike, and both share the spinner whose OnShowListener locks the orientation. That lock matters here too. Rotating during the copy would recreate the activity while the task still points at the old instance and its spinner.

I take the ContentResolver in the task's constructor, on the UI thread, rather than calling getContentResolver from the background thread. The output stream is closed explicitly after the loop so the buffered bytes reach disk before the path is handed on. On the error path it is closed in the finally with its own IOException catch. I do not route it through FileUtils.closeQuietly, because I have only seen that helper used with an InputStream here. The input stream still goes through FileUtils.closeQuietly as before.

For cleanup I add a field holding the staged path and a small method that deletes the file if it exists and clears the field. A failed delete is only worth a warning. Two paths call it. One is the negative button of the import dialog, before exit, since the copy is useless once the user declines. The other is ImportIcalTask.onPostExecute, right after the spinner is dismissed and before onIcalImported. By then doInBackground has returned, so ICalImporter has finished with the file. The result message and its OK behaviour stay as they are. I leave the spinner's cancel listener alone. The spinner is not cancelable, so that listener does not fire today, and handling deletion there would be speculative.

Several comments become false and have to change. The class header says init reads the display name and copies the stream, and that the spinner must exist before executeIcalImport. The field comment says only ImportIcalTask shows and dismisses the spinner. The importData javadoc says other schemes do nothing. The negative button comment says cancelling only ends the activity. The comments inside the old copy loop move into the task with it. The remark in init that any exception from importData shows the generic error stays true, so it stays.

Behaviour that a user notices changes in a few ways. A file URI now leads to the dialog. An unsupported scheme, a null stream or an empty attachment now ends in the error message instead of a blank screen or a doomed import dialog. An empty cursor or null display name now falls back to "email_import.ics" instead of crashing or erroring. The staged file no longer survives the import. Everything after the dialog is untouched: the spinner's preselection, executeIcalImport's arguments and the three result messages.

Two worked examples make the difference concrete. Take a content URI whose provider reports DISPLAY_NAME "plan.ics" and delivers zero bytes. Today files/plan.ics is created empty, the timetable dialog opens, and the result depends on the parser. With the rework the spinner shows, the copy writes 0 bytes, files/plan.ics is deleted, and R.string.error appears with OK finishing the activity. Now take file:///sdcard/Download/week.ics with real content. Today nothing happens. With the rework it is copied to files/week.ics behind the spinner and the dialog opens. After a successful import the file is deleted and R.string.import_successful offers the restart.

A test should pin down several cases. A file URI should reach the import dialog. An empty content stream should produce the error dialog and leave no file behind. A provider returning an empty cursor should not crash and should stage "email_import.ics". After cancelling the dialog, or after the import task completes, the staged file should be gone. The existing Robolectric setup that builds the activity from a view intent still only needs the activity to be created. With Robolectric's AsyncTask scheduling, the dialog probably appears after the background scheduler runs rather than synchronously inside setup, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Imports an iCalendar file that another app hands over as a content URI. Once storage permissions
- * are confirmed or granted, init builds the shared progress spinner, reads the attachment's
- * display name and copies the stream into the app's files directory. It then shows a dialog for
- * choosing the target timetable and import options. ImportIcalTask runs the import on a background
- * thread with the spinner shown around it, and onIcalImported picks a result message whose OK
- * button either calls GeneralUtils.restartApp or finishes the activity. init must create
- * mProgressDialogSpinner before executeIcalImport runs.
+ * Imports an iCalendar file that another app hands over as a content or file URI. Once storage
+ * permissions are confirmed or granted, init builds the shared progress spinner and works out the
+ * attachment's name, from the provider's display name or the file URI's last path segment.
+ * CopyAttachmentTask then copies the stream into the app's files directory on a background thread
+ * with the spinner shown, and a dialog for choosing the target timetable and import options
+ * follows. ImportIcalTask runs the import on a background thread with the spinner shown around it;
+ * the local copy is deleted once the import finishes or the dialog is cancelled, and
+ * onIcalImported picks a result message whose OK button either calls GeneralUtils.restartApp or
+ * finishes the activity. init must create mProgressDialogSpinner before either task runs.
  */
 package com.selteren.porting;
 
@@ -52,9 +54,20 @@
 public class ICalendarImportActivity extends TimetableActivity {
     protected static final String TAG = "* ICalendarImportActivity *";
     /**
-     * Created in init, shown by ImportIcalTask.onPreExecute and dismissed in onPostExecute.
+     * Name used for the local copy when the URI yields no usable name.
+     */
+    private static final String DEFAULT_ATTACHMENT_FILE_NAME = "email_import.ics";
+    private static final int COPY_BUFFER_SIZE = 1024;
+    /**
+     * Created in init, shown by the onPreExecute of CopyAttachmentTask and ImportIcalTask and
+     * dismissed in their onPostExecute.
      */
     ProgressDialog mProgressDialogSpinner;
+    /**
+     * Absolute path of the local copy of the attachment, set when CopyAttachmentTask succeeds and
+     * cleared once the copy has been deleted.
+     */
+    private String mStagedFilePath;
     /**
      * ID of the timetable picked in the import dialog, set when the user presses the import
      * button.
@@ -129,18 +142,7 @@
         // layout stays open.
         Uri data = getIntent().getData();
         if (data != null) {
-            // Fallback name, kept when the query returns no cursor or the cursor has no
-            // DISPLAY_NAME column.
-            String attachmentFileName = "email_import.ics";
-
-            Cursor c = this.getContentResolver().query(data, null, null, null, null);
-            if (c != null) {
-                c.moveToFirst();
-                final int fileNameColumnId = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (fileNameColumnId >= 0)
-                    attachmentFileName = c.getString(fileNameColumnId);
-                c.close();
-            }
+            String attachmentFileName = resolveAttachmentFileName(data);
             //prevent processing same intent on next start
             getIntent().setData(null);
 
@@ -155,50 +157,51 @@
     }
 
     /**
-     * Only the "content" scheme is handled; for any other scheme the method does nothing and no
-     * dialog appears.
+     * Returns the name under which the attachment is stored in the files directory. Content URIs
+     * use the provider's DISPLAY_NAME, file URIs their last path segment. The fallback name is
+     * kept when there is no cursor, the cursor is empty, the column is missing or the name is
+     * null or blank, and for any other scheme.
+     */
+    private String resolveAttachmentFileName(Uri data) {
+        String attachmentFileName = DEFAULT_ATTACHMENT_FILE_NAME;
+        String scheme = data.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Cursor c = this.getContentResolver().query(data, null, null, null, null);
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        final int fileNameColumnId = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (fileNameColumnId >= 0) {
+                            String displayName = c.getString(fileNameColumnId);
+                            if (displayName != null && displayName.trim().length() > 0)
+                                attachmentFileName = displayName;
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String lastSegment = data.getLastPathSegment();
+            if (lastSegment != null && lastSegment.trim().length() > 0)
+                attachmentFileName = lastSegment;
+        }
+        return attachmentFileName;
+    }
+
+    /**
+     * Content and file URIs are handled, both opened through the ContentResolver; the copy runs in
+     * CopyAttachmentTask behind the spinner. Any other scheme shows the generic error dialog,
+     * whose OK button finishes the activity.
      */
     private void importData(Uri data, String filename) {
         String scheme = data.getScheme();
-        if ("content".equals(scheme)) {
-            InputStream is = null;
-            try {
-                ContentResolver cr = this.getContentResolver();
-                is = cr.openInputStream(data);
-
-                if (is != null) {
-                    // keep only the last path segment so the file stays inside the files directory
-                    File targetDbPath = new File(getFilesDir().getAbsoluteFile(), new File(filename).getName());
-                    // FileOutputStream truncates an existing file of the same name, so a repeated
-                    // import overwrites the earlier copy.
-                    OutputStream stream = new BufferedOutputStream(new FileOutputStream(targetDbPath));
-
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-                    long dataWritten = 0;
-
-                    int len;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((len = is.read(buffer)) != -1) {
-                        stream.write(buffer, 0, len);
-                        dataWritten += len;
-                    }
-
-                    // Closing flushes the buffered bytes to disk before the importer reads the
-                    // file by its path.
-                    if (stream != null)
-                        stream.close();
-
-                    // The background task later reads this local copy, not the content URI.
-                    startIcalImportDialog(targetDbPath.getAbsolutePath());
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                showMessage(R.string.error, false);
-            } finally {
-                // The input stream is closed whether the copy succeeded or not.
-                FileUtils.closeQuietly(is);
-            }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // keep only the last path segment so the file stays inside the files directory
+            File targetFile = new File(getFilesDir().getAbsoluteFile(), new File(filename).getName());
+            new CopyAttachmentTask(data, targetFile).execute();
+        } else {
+            showMessage(R.string.error, false);
         }
     }
 
@@ -252,7 +255,8 @@
         alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
-                // Cancelling the choice also ends the activity.
+                // Cancelling the choice drops the local copy and also ends the activity.
+                deleteStagedFile();
                 exit();
             }
         });
@@ -265,6 +269,18 @@
 
     private void exit() {
         finish();
+    }
+
+    /**
+     * Deletes the local copy of the attachment once it is no longer needed.
+     */
+    private void deleteStagedFile() {
+        if (mStagedFilePath != null) {
+            File staged = new File(mStagedFilePath);
+            if (staged.exists() && !staged.delete())
+                Log.w(TAG, "Could not delete " + mStagedFilePath);
+            mStagedFilePath = null;
+        }
     }
 
     /**
@@ -364,6 +380,8 @@
         @Override
         protected void onPostExecute(Boolean success) {
             mProgressDialogSpinner.dismiss();
+            // The importer has finished reading the local copy, so it can go.
+            deleteStagedFile();
             onIcalImported(success, dataHasBeenSkipped);
         }
 
@@ -375,4 +393,90 @@
             mProgressDialogSpinner.show();
         }
     }
+
+    /**
+     * Copies the attachment into the files directory on a background thread with the spinner
+     * shown. The result is the absolute path of the copy, or null when no stream could be opened,
+     * nothing was written or the copy failed; a partly written copy is deleted in that case.
+     */
+    class CopyAttachmentTask extends AsyncTask<Void, Void, String> {
+        private final Uri source;
+        private final File target;
+        private final ContentResolver contentResolver;
+
+        CopyAttachmentTask(Uri source, File target) {
+            this.source = source;
+            this.target = target;
+            // Taken on the UI thread so doInBackground does not touch the activity.
+            this.contentResolver = getContentResolver();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The spinner's show listener locks the orientation for the copy as well.
+            mProgressDialogSpinner.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... ignore) {
+            InputStream is = null;
+            OutputStream stream = null;
+            long dataWritten = 0;
+            boolean copied = false;
+            try {
+                is = contentResolver.openInputStream(source);
+                if (is != null) {
+                    // FileOutputStream truncates an existing file of the same name, so a repeated
+                    // import overwrites the earlier copy.
+                    stream = new BufferedOutputStream(new FileOutputStream(target));
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+                    int len;
+                    // Copies in chunks until read returns -1 at end of stream.
+                    while ((len = is.read(buffer)) != -1) {
+                        stream.write(buffer, 0, len);
+                        dataWritten += len;
+                    }
+
+                    // Closing flushes the buffered bytes to disk before the importer reads the
+                    // file by its path.
+                    stream.close();
+                    stream = null;
+                    // An empty attachment holds nothing to import.
+                    copied = dataWritten > 0;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The input stream is closed whether the copy succeeded or not.
+                FileUtils.closeQuietly(is);
+            }
+            if (!copied) {
+                if (target.exists() && !target.delete())
+                    Log.w(TAG, "Could not delete " + target.getAbsolutePath());
+                return null;
+            }
+            return target.getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String stagedPath) {
+            mProgressDialogSpinner.dismiss();
+            if (stagedPath == null) {
+                showMessage(R.string.error, false);
+            } else {
+                // The import task later reads this local copy, not the URI.
+                mStagedFilePath = stagedPath;
+                startIcalImportDialog(stagedPath);
+            }
+        }
+    }
 }
